After a successful password reset, the page sits for two seconds before the login page opens, and the user has no control over that wait. Tapping the reset button again just submits the form a second time. If the user goes to another app, the login page still tries to open from behind. If they press Back, it opens anyway.

During the wait, a tap on the button should open the login page straight away. The wait should pause while the page is away and start over on return, including after rotation. Backing out should cancel it.

The success branch for code 31 shows a toast, builds a ProxyEntity with key_action_jump, and sends it to the callback handler with a delay of 2000 ms. When it comes back, onResponse builds an intent for LoginActivity and starts it. Between those two moments the activity keeps no record that a reset has succeeded. The only trace is a message in a queue, and nothing holds a reference to it.

That missing record causes all three problems. The click handler calls submitNewPassword on every tap, so a tap one second after the toast is treated as a fresh reset. onStop clears the entry fields but leaves the message alone, so the jump fires whether or not the user is still on the page.

A second submission is worse than wasteful. The verification code has probably been used up by the first request, so the user may see a failure toast just after being told the reset worked, and then the login page opens regardless. A second tap most likely means the user wants to get on with it, so it should open the login page.

I want a small explicit state with three steps: nothing pending, waiting for the login page, and login page opened. A boolean looks sufficient at first, but it fails on a quick double tap. If the first tap opened the login page and cleared the flag, the second could arrive before this page is covered and would submit the form again. With a separate opened step, that second tap goes to openLoginPage, which sees it is no longer waiting and returns.

Disabling the button for the two seconds would also stop the repeat request, and it would be shorter. But it leaves the user stuck in the wait and does nothing about the jump firing after they have left. Dropping the delay would hide the success toast behind a page change for everyone. I keep the two seconds as the default and let a tap cut them short.

To cancel the jump I need a handle on it. The message is sent without a what value, so removing by number could catch other messages on the same handler. Removing by token is precise: I keep the posted ProxyEntity in a field and pass it to removeCallbacksAndMessages, which matches on the obj reference. A null token there would clear everything, including a proxy response, so the call is made only when the field is set. This relies on getProxyCallbackHandler returning the same handler each time, which is probably so but should be checked.

When the page stops, the queued jump is removed but the waiting step stays. onStart then posts it again with the full delay. I considered tracking the remaining milliseconds, but the user has just come back and a short pause before the page changes is reasonable; a tap still skips it. Opening the login page directly from onStart would feel abrupt.

The success response can also arrive while the page is stopped, if the user leaves before the server answers. In that case nothing should be posted yet, or the jump would fire from the background again. A pageStarted flag, true between onStart and onStop, covers this: the success branch always records the waiting step but posts only when the page is started. onStart picks it up later.

Rotation needs its own handling because of the new cancel. The old instance removes its message in onStop, so without saved state the new instance would know nothing and the login page would never open. I therefore save one boolean in onSaveInstanceState and restore it in onCreate, after which the ordinary onStart path posts the jump. Platform versions differ on whether saving happens before or after onStop, but a waiting page is still waiting at both points, and an opened one saves false at both.

Back is the case where the jump should be dropped. onStop removes the message and nothing restarts the page, so it is gone. onStop can run some time after the finish begins, though, and the delay could expire in that gap. openLoginPage therefore also checks isFinishing before it starts anything.

Once the login page has opened and this page has stopped, the step returns to nothing pending. If the user comes back from login, the form accepts a new reset as it does today. I do not finish the page after the jump, because that would change where Back leads from the login page, and nothing here calls for it.

Take a tap 500 ms after the success toast. Under the present lines it reaches submitNewPassword, and the login page still opens at 2000 ms. Under the new lines loginStep is LOGIN_WAITING, so the tap removes the queued entity and starts LoginActivity at 500 ms, with the same number and the same from_reset_pwd extra. Now take Home pressed at 1000 ms and a return at 10000 ms. At present the start is attempted at 2000 ms from the background, where it either covers another app or is refused by newer Android versions. Afterwards nothing happens until the return, and the login page opens at about 12000 ms.

The intent has to be built in one place now that both the delayed entity and the tap need it, so it moves out of onResponse into a method they share, with its extras unchanged. Posting likewise moves out of the success branch, since onStart needs it too. The comments that say handleResetResult posts the entity, including the description at the top, have to follow. There is no new text on the button to advertise the shortcut: that would need a string resource, and the success toast already tells the user the reset is done.

Tests should pin down the following. A tap during the wait starts LoginActivity exactly once and sends no second reset request, and a double tap still starts it once. Stopping during the wait starts nothing, and starting again opens the page after 2000 ms. A success that arrives while stopped opens nothing until return. Recreating from saved state keeps the wait, finishing the page cancels it, and leaving everything alone still opens the login page after two seconds.

@@ -3,8 +3,10 @@
  * starting intent. A tap on the reset button checks that the two entries match and that
  * ValidationUtil accepts the format, marks the page busy and calls FindPwdProxy.resetPassword. The
  * result comes back to onResponse, where handleResetResult turns the error code into a toast. On
- * success it posts a jump entity to the callback handler with a two-second delay, and when that
- * entity returns through onResponse the login page opens with the number.
+ * success the page starts waiting for the login page: a jump entity goes to the callback handler
+ * with a two-second delay, and when it returns through onResponse the login page opens with the
+ * number. A tap on the reset button during the wait opens it at once. While the page is stopped the
+ * wait is held, and it starts over when the page comes back, also after the page is recreated.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -55,6 +57,15 @@
 
     private boolean formSubmitting = false;
 
+    /** 跳转登陆页面的进度: LOGIN_NONE, LOGIN_WAITING 或 LOGIN_OPENED */
+    private int loginStep = LOGIN_NONE;
+
+    /** 已发送、尚未返回的跳转实体 */
+    private ProxyEntity jumpEntity;
+
+    /** True between onStart and onStop; the delayed jump is posted only then. */
+    private boolean pageStarted = false;
+
     /**
      * As in RegisterActivity, the branch never runs and only refers to Hack.
      */
@@ -72,6 +83,27 @@
         // Also creates mProxy, so it must run before any click reaches submitNewPassword.
         readIntentExtras();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_WAITING)) {
+            // onStart follows and posts the jump again.
+            loginStep = LOGIN_WAITING;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The page was left or recreated during the wait: the full delay starts over.
+        if (loginStep == LOGIN_WAITING) {
+            postLoginJump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version; the value is the same.
+        outState.putBoolean(KEY_LOGIN_WAITING, loginStep == LOGIN_WAITING);
     }
 
     /**
@@ -108,7 +140,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_conmmon_reset_pwd:
-                submitNewPassword();
+                if (loginStep == LOGIN_NONE) {
+                    submitNewPassword();
+                } else {
+                    // The password is already reset, so the tap only skips the rest of the wait.
+                    openLoginPage();
+                }
                 break;
 
             default:
@@ -149,20 +186,71 @@
         }
 
         if (action.equals(key_action_jump)) {
-            // 跳转到登陆页面
-            Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-            // The login page receives the number and a flag saying it came from a reset.
-            intent.putExtra("common_mobile_number", mobileNumber);
-            intent.putExtra("ResetPwdActivity.from_reset_pwd", true);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Action of the entity that handleResetResult posts to itself on success.
+            openLoginPage();
+        }
+
+    }
+
+    /**
+     * Action of the entity that postLoginJump posts to this page.
      */
     private final static String key_action_jump = "ResetPwdActivity.key_action_jump";
+
+    /** Saved state key: the page was waiting to open the login page. */
+    private final static String KEY_LOGIN_WAITING = "ResetPwdActivity.login_waiting";
+
+    /** 跳转前的等待时间(毫秒) */
+    private final static long LOGIN_DELAY_MILLIS = 2000;
+
+    /** Nothing pending: a tap on the button submits the form. */
+    private final static int LOGIN_NONE = 0;
+
+    /** The reset succeeded and the login page is still to be opened. */
+    private final static int LOGIN_WAITING = 1;
+
+    /** The login page was started and this page has not stopped yet. */
+    private final static int LOGIN_OPENED = 2;
+
+    /**
+     * 延时跳转到登陆页面
+     */
+    private void postLoginJump() {
+        cancelLoginJump();
+        // Error code -1 and null data; only the action is checked when it comes back.
+        jumpEntity = new ProxyEntity(key_action_jump, -1, null);
+        Message msg = new Message();
+        msg.obj = jumpEntity;
+        getProxyCallbackHandler().sendMessageDelayed(msg, LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未返回的跳转
+     */
+    private void cancelLoginJump() {
+        // A null token would remove every message of the handler, proxy responses included.
+        if (jumpEntity != null) {
+            getProxyCallbackHandler().removeCallbacksAndMessages(jumpEntity);
+            jumpEntity = null;
+        }
+    }
+
+    /**
+     * 跳转到登陆页面
+     */
+    private void openLoginPage() {
+        cancelLoginJump();
+        // A second tap finds LOGIN_OPENED here; a page the user is leaving opens nothing.
+        if (loginStep != LOGIN_WAITING || isFinishing()) {
+            return;
+        }
+        loginStep = LOGIN_OPENED;
+
+        Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
+        // The login page receives the number and a flag saying it came from a reset.
+        intent.putExtra("common_mobile_number", mobileNumber);
+        intent.putExtra("ResetPwdActivity.from_reset_pwd", true);
+        startActivity(intent);
+    }
 
     /**
      * 处理重置按钮点击事件的结果
@@ -185,13 +273,11 @@
             case 31: // Success
                 // 延时跳转到登陆页面
                 TipToast.makeText(this, getString(R.string.comm_resetPwd_OK), TipType.SUCCESS).show();
-                // Error code -1 and null data; only the action is checked when it comes back.
-                ProxyEntity entity = new ProxyEntity(key_action_jump, -1, null);
-                Message msg = new Message();
-                msg.obj = entity;
-                // Delayed by 2000 ms, so the login page opens two seconds after the success toast
-                // appears.
-                getProxyCallbackHandler().sendMessageDelayed(msg, 2000);
+                loginStep = LOGIN_WAITING;
+                // A stopped page only remembers the wait; onStart posts the jump on return.
+                if (pageStarted) {
+                    postLoginJump();
+                }
                 break;
 
             case 13:
@@ -218,6 +304,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
+        // LOGIN_WAITING is kept, so onStart can post the jump again.
+        cancelLoginJump();
+        if (loginStep == LOGIN_OPENED) {
+            // On return from the login page the form can be submitted again.
+            loginStep = LOGIN_NONE;
+        }
         // Both password fields are cleared each time the page stops, so the typed passwords are
         // gone on return.
         newPwdEdit.setText("");
